When the navigation drawer is open and the user presses Back, the whole screen closes and the user lands on the previous menu, instead of just the drawer closing. Back should first close an open drawer and only leave the screen when the drawer is already closed.

The activity sets up a DrawerLayout in onCreate. It attaches an ActionBarDrawerToggle and a navigation listener, and that listener calls drawer.closeDrawer(GravityCompat.START) when an item is picked. Nothing handles the Back key, though, so AppCompatActivity's default onBackPressed runs even while the drawer is showing. That finishes the activity. A user who opens the drawer and presses Back to dismiss it is thrown out of the topic list, which is not what Back means in a drawer screen.

The fix is to override onBackPressed in this activity. If drawer.isDrawerOpen(GravityCompat.START) is true, it closes the drawer and returns. Otherwise it calls super.onBackPressed(). This uses the same gravity the drawer listener already closes with, so the side checked matches the side the toggle opens. Handling it in onBackPressed is better than a key listener on the drawer, because onBackPressed is the single entry point the framework routes Back through, including gesture navigation. The private backToMenu helper calls super.onBackPressed() directly and so skips this check. It is probably not reached today, and I leave its behaviour as it is.

The drawer field is assigned in onCreate before any Back press can arrive, so the override can read it without extra care. With the drawer open, pressing Back now closes it and the list stays on screen. Before, the activity finished. With the drawer closed, Back still finishes the activity and returns to the previous screen, exactly as now. Two quick presses close the drawer and then leave. A test should open the drawer, send Back, and assert that the activity is not finishing and the drawer is closed. It should also send Back with the drawer closed and assert that the activity finishes.

The class documentation says the activity keeps no topic state of its own and hands taps off. I extend it with one sentence on how Back behaves with the drawer, so the comment describes the new navigation rule.

@@ -59,7 +59,8 @@
 
 /**
  * Each row tap and each drawer tap starts a new screen or hands off to GlobalFun; this activity
- * keeps no topic state of its own.
+ * keeps no topic state of its own. Back closes the drawer first when it is open, and only leaves
+ * the screen once the drawer is already closed.
  */
 public class ListPaketEmpatActivity extends AppCompatActivity {
 
@@ -271,6 +272,19 @@
         //---------------------------------------------------------------------------------------
     }
 
+    /**
+     * Back dismisses an open drawer instead of finishing the activity; with the drawer closed it
+     * falls through to the default behaviour and returns to the previous screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         // Pauses the banner before the activity itself pauses; skipped if the posted load has not
